Editing a user cannot move them to another organisation or department properly. The edit path does not look up or create the organisation for a new orgEname the way saving does. It does not refresh the department name. It grants no data rights for the new organisation or department. An edit that leaves out orgId or deptId also sends those fields to the update blank instead of keeping the stored ones.

Edits should keep the stored organisation and department unless the caller names new ones. A real move should resolve the target exactly as on save and give the user data rights there.

Today the save path does all of the organisation work. It calls getOrgId to find an organisation by orgEname or create one under father "0". It calls getDeptName to copy the department's Cname into the user. After saveInfo returns an id, it calls actDataRight to write an "org" and a "dept" DataRight row. The edit path does none of this. It looks up the stored record by userEname. It fills blank email, mobile and orgEname from that record, runs checkUserInfo, copies the account name, id and delete status, settles userStatus, and hands the user straight to editInfo.

That gap causes two problems. The user object for an edit is built from request parameters, and the stored-record fill covers only email, mobile and orgEname. So an edit that changes only, say, the mobile still sends orgId and deptId to editInfo exactly as they came from the request, which is blank when they were not sent. The other problem is a real move. When a caller sends a new orgEname, nothing resolves it to an org id and nothing creates the organisation if it does not exist. The orgEname and orgId on the record can then disagree, and the user gets no data right on the new organisation, even though a newly saved user would.

The code already suggests how a move should behave, because the save path defines it. getOrgId lets a caller-supplied orgId win, and otherwise finds or creates by orgEname. getDeptName fills the name from the dept record. actDataRight skips any empty id. I want the edit path to reuse these three rather than grow a second organisation lookup. Then an organisation created during an edit has the same code, fullEname, fullCname and father as one created during a save.

I settle the organisation in a small helper that takes the edited user and the stored one. If the caller sent an orgId, it stands, just as it does on save. If not, the helper compares orgEname with the stored orgEname. At this point orgEname has already been filled from the stored record when blank, so "not sent" and "sent unchanged" both compare equal, and the stored orgId is copied back. Only a different, non-blank orgEname goes through getOrgId. Before that call I fill a blank sysEname from the stored user, because getOrgId stamps the new Org with the user's sysEname, and an edit rarely resends it. The helper returns the org id the user moves to, or an empty string when the organisation stays.

The department gets the same treatment in a second helper. When deptId is blank or equal to the stored one, the stored id is put back. When it differs, it is a move. In both cases getDeptName then refreshes deptName from the dept record, so the name always matches the id, whatever the request said. If no such dept record exists, getDeptName leaves the request's deptName alone, as it does on save. The helper returns the new dept id or an empty string.

Both helpers run only once checkUserInfo has passed and the fixed fields are copied, immediately before editInfo. A rejected edit, such as a clashing mobile or a missing orgEname under the "orgEname" check column, therefore never creates an organisation. The orgCname for a created organisation comes from the orgCname parameter. On edit I fall back to the orgEname when that parameter is blank, so a move without a Cname does not produce a fullCname of just "/". The save path keeps its current behaviour, because the task is about edits.

Data rights are written only after editInfo reports success. I pass actDataRight the two returned ids, so an unchanged organisation or department arrives as an empty string and its row is skipped by the existing isNotNull checks. A move of the organisation alone writes one "org" row. A move of both writes two. An edit that moves nothing writes none, so repeated profile edits do not pile up duplicate rights.

I considered also removing the old organisation's and department's rights. Nothing in this class deletes through a manager today, and a user may legitimately keep access to where they came from. The rights on the old targets therefore stay, and the method comment says so. I also considered re-granting subsystems and the role on edit through buildActUser and buildRoleUser. Those write unconditionally, and nothing here can tell whether a grant already exists, so every edit would duplicate them. I leave them to save.

Take a stored user alice with orgId "o1", orgEname "hq" and deptId "d1", and an edit request with userEname "alice" and mobile "139..." only. Today editInfo receives the new mobile, orgEname "hq" from the fill, and orgId and deptId as left by the request build, which is blank. Under the new lines it receives orgId "o1", deptId "d1" and deptName refreshed from dept "d1", and no DataRight is written.

Now the same user with an edit request of orgEname "branch" and no orgId. Today the record gets orgEname "branch" with no matching orgId, and no right. Under the new lines, findOrgByOrgEname runs for "branch". If an organisation with id "o7" exists, the user gets orgId "o7", otherwise one is created with code "branch" and fullEname "/branch". The department stays "d1". After editInfo returns true, exactly one DataRight with dataName "org" and dataKey "o7" is saved for alice's id.

Some edge cases remain. A caller who sends an orgId but no orgEname keeps the stored orgEname next to the new id. That matches save, where a supplied orgId is trusted without checking its name. If an organisation is created but editInfo then fails, the organisation remains, as it would on a failed save. If getOrgId's saveInfo returns an empty id, the helper reports no move and no right is written. Moving the organisation without a deptId keeps the stored department, since nothing in this file ties departments to organisations.

Some comments must change. The file header describes organisation handling only for new users. The editUser comment says nothing about moves. The comments on actDataRight and getOrgId should mention their use from edit. The comment that explains the stored-record fill should point ahead to where organisation and department get settled.

A test should pin down four things. An edit that sends no orgId, orgEname or deptId passes the stored orgId and deptId to editInfo and saves no DataRight. A new orgEname that already exists reuses that org's id without calling orgManager.saveInfo. A new orgEname that does not exist creates it and saves one "org" right. A new deptId alone saves exactly one "dept" right and sets deptName from the dept record.

@@ -3,7 +3,10 @@
  * parameter. Both paths build a User from the parameters, optionally require and de-duplicate
  * email and mobile, then persist through the user manager. A new user also gets an organisation,
  * found or created, a department name, data rights for that organisation and department, grants
- * for each listed subsystem, and an optional role. All persistence goes through the injected
+ * for each listed subsystem, and an optional role. An edit keeps the stored organisation and
+ * department unless the caller names new ones; a move resolves the new organisation the same way
+ * as a save, refreshes the department name and adds data rights for whatever moved. All
+ * persistence goes through the injected
  * managers, so every setter must run before execute.
  */
 package com.norvevo.uct.service.plugins;
@@ -143,6 +146,12 @@
 
 	/**
 	 * 修改用户自己的信息，当前用户可，用户唯一标识不能为空
+	 * <p>
+	 * Organisation and department are kept from the stored record unless the caller names new
+	 * ones. A new orgId or orgEname moves the user to that organisation, found or created as on
+	 * save; a new deptId moves the user to that department. Each move adds a data right for the
+	 * new target once the update succeeds, while rights on the old organisation or department
+	 * stay in place.
 	 * 
 	 * @param result
 	 * @param vo
@@ -168,7 +177,8 @@
 		String checkColumn = Validator.getDefaultStr(
 				vo.getParams("checkColumn") + "", mobileEmailOnly);
 		// Blank email, mobile and orgEname are filled from the stored record first, so the checks
-		// below and the update keep existing values the caller did not resend.
+		// below and the update keep existing values the caller did not resend. Organisation and
+		// department ids are settled later, only once the checks have passed.
 		if (!Validator.isEmpty(uservo)) {
 			user.setUserId(uservo.getUserId());// 查重时不算用户自己
 			if (Validator.isNull(user.getEmail())) {
@@ -199,10 +209,17 @@
 				} else {
 					user.setUserStatus(uservo.getUserStatus());
 				}
+				// 机构与部门：未传递时沿用原有的，变更时查询或新建机构并补齐部门名称
+				String orgCname = Validator.getDefaultStr(
+						getParamStr(vo, "orgCname"), user.getOrgEname());
+				String movedOrgId = resolveEditOrg(user, uservo, orgCname);
+				String movedDeptId = resolveEditDept(user, uservo);
 				uvo.setObj(user);
 				uvo.setKey("");
 				boolean mark = userManager.editInfo(uvo);
 				if (mark) {
+					// 机构或部门变更时，为新的机构与部门建立数据权限
+					actDataRight(movedOrgId, movedDeptId, user.getUserId());
 					result.setEntity("true");
 					result.setMessage("用户修改成功");
 				} else {
@@ -227,7 +244,8 @@
 	private void actDataRight(String orgId, String deptId, String userId) {
 		// Writes up to two rows: one with dataName "org" keyed by orgId and one with "dept" keyed
 		// by deptId. An empty id skips its row, and the same DataRight object is refilled for the
-		// second save.
+		// second save. An edit passes an empty id for whatever did not move, so only a new target
+		// gets a row.
 		ParamsVo<DataRight> vo = new ParamsVo<DataRight>();
 		DataRight dataRight = new DataRight();
 		if (Validator.isNotNull(orgId)) {
@@ -337,7 +355,7 @@
 	 */
 	private void getOrgId(User user, String orgCname) {
 		// A caller-supplied orgId wins, and without an orgEname no organisation is looked up or
-		// created.
+		// created. An edit reaches this only when its orgEname differs from the stored one.
 		if (Validator.isNotNull(user.getOrgId())) {
 			return;
 		}
@@ -369,6 +387,58 @@
 		} else {
 			user.setOrgId(orgObj.getOrgId());
 		}
+	}
+
+	/**
+	 * Settles the organisation of an edited user and returns the org id the user moves to, or an
+	 * empty string when the stored organisation stays. A caller-supplied orgId wins as on save;
+	 * otherwise an orgEname that differs from the stored one is found or created through getOrgId,
+	 * and an unchanged orgEname keeps the stored orgId.
+	 * 
+	 * @param user
+	 * @param uservo
+	 * @param orgCname
+	 * @return
+	 */
+	private String resolveEditOrg(User user, User uservo, String orgCname) {
+		String oldOrgId = Validator.getDefaultStr(uservo.getOrgId(), "");
+		if (Validator.isNull(user.getOrgId())) {
+			if (Validator.isNotNull(user.getOrgEname())
+					&& !user.getOrgEname().equals(uservo.getOrgEname())) {
+				// 新建机构时需要系统标识，未传递时沿用原有的
+				if (Validator.isNull(user.getSysEname())) {
+					user.setSysEname(uservo.getSysEname());
+				}
+				getOrgId(user, orgCname);
+			} else {
+				user.setOrgId(oldOrgId);
+			}
+		}
+		String newOrgId = Validator.getDefaultStr(user.getOrgId(), "");
+		if (Validator.isNull(newOrgId) || newOrgId.equals(oldOrgId)) {
+			return "";
+		}
+		return newOrgId;
+	}
+
+	/**
+	 * Settles the department of an edited user and returns the dept id the user moves to, or an
+	 * empty string when the stored department stays. Without a new deptId the stored id is kept;
+	 * either way the department name is refreshed from the department record through getDeptName.
+	 * 
+	 * @param user
+	 * @param uservo
+	 * @return
+	 */
+	private String resolveEditDept(User user, User uservo) {
+		String oldDeptId = Validator.getDefaultStr(uservo.getDeptId(), "");
+		boolean moved = Validator.isNotNull(user.getDeptId())
+				&& !user.getDeptId().equals(oldDeptId);
+		if (!moved) {
+			user.setDeptId(oldDeptId);
+		}
+		getDeptName(user);
+		return moved ? user.getDeptId() : "";
 	}
 
 	/**
